The resource browser only recognises files with the "tcf" extension. That name is written twice, once for whole-workspace browsing and once for single-folder browsing. Register definitions kept under other extensions can't be offered in the export wizard. There is also no way to collect matching files recursively under one chosen project or folder: the recursive walk covers the whole workspace and adds to a list that survives between calls. We want the matched extensions to be configurable, still ignoring case and defaulting to tcf. We also want a recursive browse of one container that returns only that call's results.

Today the class decides whether a file is interesting in two places. browseFiles reads the location's extension and tests it with "tcf".equalsIgnoreCase(exten). browseTCFFromProject runs the same test on the same literal. The comment in browseFiles explains why the literal is the receiver: getFileExtension returns null for a name without a dot, and calling equalsIgnoreCase on the literal turns that into false instead of a NullPointerException. Because the rule is duplicated and hard-wired, supporting a second extension would mean touching both copies and keeping them in step by hand.

The recursive walk has a second limitation. browseTCFFromProject always writes into the instance field list, and list is never cleared. The only public way to reach the recursion is browseAllTCFFromWorkspace, which walks every open project. A wizard page that wants all matching files under one project or folder has two bad options. It can walk the whole workspace and filter afterwards, or it can call browseFiles level by level and recurse on its own. Either way it rebuilds what the class already knows how to do.

I want one rule for "does this path match" that both browseFiles and the recursion use, driven by a set of extensions held on the instance. The no-argument constructor must keep meaning exactly what it means now, because the file selection page builds the browser with new ResourceBrowse() and then calls browseProjects. So the no-argument constructor delegates to a varargs constructor and passes a public DEFAULT_EXTENSION constant whose value is "tcf". The varargs constructor does the real work and captures the workspace root as before.

Java overload resolution keeps this safe. When both a no-argument constructor and a varargs constructor exist, new ResourceBrowse() picks the no-argument one in the first phase, before varargs is ever considered. The existing caller compiles unchanged and gets the same root and the same projects.

The varargs constructor has to settle what counts as a valid extension. getFileExtension returns the part after the last dot, without the dot, so a caller who naturally writes ".tcf" would never match. I strip one leading dot so that "tcf" and ".tcf" behave the same. A null or empty entry could never match anything useful, so I reject it with an IllegalArgumentException that names its index. A null array or an empty array gets the same treatment, because a browser that matches nothing is almost certainly a mistake. The normalised values go into a fresh private final array, so later changes to the caller's array cannot change the instance. getExtensions hands back a clone for the same reason, and lets a page show which extensions it is filtering on.

The shared test becomes a private matchesExtension(IPath) helper. It loops over the configured extensions and calls e.equalsIgnoreCase(exten) on each. The null-safety argument carries over unchanged: the receiver is always a validated non-null string, so a null extension simply compares false. I move the existing comment into the helper and reword "the literal" to "the configured extension", since the old wording would no longer be true. Case handling is unchanged too, because equalsIgnoreCase is still the comparison.

For the recursion, I considered adding a public method that clears list and reuses it. That would silently change browseAllTCFFromWorkspace, whose accumulate-and-skip-duplicates behaviour is documented in the header and in the field comment. Something may rely on it. Instead, browseTCFFromProject takes the target list as a parameter. browseAllTCFFromWorkspace passes the field, so its results, order and duplicate skipping stay exactly as they are. The new public browseAllFromContainer passes a local ArrayList, so each call starts from nothing. The duplicate check now runs against whichever list is passed in. For the local list it only guards against the same location turning up twice within one walk.

browseAllFromContainer must also respect closed projects the way the workspace walk does. browseAllTCFFromWorkspace skips a project when isOpen is false, because members() cannot be read on a closed project. If a caller hands a closed IProject straight to the new method, I return an empty array rather than let the CoreException escape. Folders inside a closed project cannot normally be obtained as live members, so the check on IProject is the relevant one. Any other CoreException from members() still propagates, as it does from browseFiles and browseFolders.

Here is an example. Suppose a project holds regs.TCF at its top level and board.xml inside a nested folder. With new ResourceBrowse(), browseFiles on the project returns regs.TCF only, as it does today. browseAllFromContainer on the project also returns only regs.TCF, because "tcf".equalsIgnoreCase("TCF") is true and "tcf".equalsIgnoreCase("xml") is false. With new ResourceBrowse("xml", ".tcf"), the extensions become "xml" and "tcf". browseAllFromContainer then returns both files in member order: regs.TCF from the top level, then board.xml reached through the recursion into the folder. browseFiles on the project returns only regs.TCF, since it still looks at direct members only.

A second example shows the difference in state. Suppose one instance calls browseAllTCFFromWorkspace, and then the user deletes a .tcf file and the instance calls it again. The second array still contains the deleted file's path, because list is never cleared. That is today's behaviour, and I keep it. Calling browseAllFromContainer twice on the same instance under the same circumstances gives an array without the deleted file the second time, because each call builds its own list.

Some edge cases need thought. A file without a dot, such as Makefile, yields a null extension, and the helper returns false for it. A name like archive.tar.tcf has extension "tcf" and matches. A name ending in a bare dot yields an empty or null extension depending on the path implementation. Either way it cannot equal a validated non-empty extension. Duplicate entries such as ("tcf", "TCF") are harmless: the loop returns on the first hit, and the result list's contains check means no file is listed twice.

Several comments go stale and need mending. The header comment describes a single fixed tcf extension and mentions only one recursive entry point. I rewrite it to say that the no-argument constructor looks for tcf, that another constructor takes a set of extensions, and that browseAllFromContainer recurses into a fresh list on every call. The existing sentences about list never being cleared, and about browseFolders and browseFiles looking only at direct members, stay because they remain true. The field comment on list now has to say it holds what browseAllTCFFromWorkspace gathers, rather than implying every recursion writes there.

The method names that contain TCF stay as they are. browseAllTCFFromWorkspace is public and may be called from other pages. browseTCFFromProject is private, but renaming it would add churn without helping anyone. The new public method is named for what it does, not for one extension, because it honours whatever the instance was configured with. No new imports are needed: String handling, arrays and ArrayList are already in play, and IContainer, IProject and IPath are already imported.

Tests should pin down several things. The default constructor matches tcf in any case and rejects other extensions. A leading dot in a configured extension is ignored. A null entry, an empty entry, a lone dot and an empty or null array each throw IllegalArgumentException. getExtensions returns a copy, so changing it does not affect matching. browseAllFromContainer finds files in nested folders, returns an empty array for a closed project, and does not carry results from one call into the next. browseAllTCFFromWorkspace still keeps earlier results across calls on one instance.

@@ -1,10 +1,13 @@
 /*
- * Walks the Eclipse workspace to find files whose location has a tcf extension, compared ignoring
- * case, and lists projects and folders for browsing. The constructor captures the workspace root.
- * browseAllTCFFromWorkspace visits each open project, and browseTCFFromProject recurses through
- * its folders, gathering java.io.File paths into the shared list field. That list is never
- * cleared, so repeated calls on one instance keep earlier results and skip duplicates.
- * browseFolders and browseFiles look only at the direct members of one container.
+ * Walks the Eclipse workspace to find files whose location has one of the configured extensions,
+ * compared ignoring case, and lists projects and folders for browsing. The no-argument constructor
+ * looks for the tcf extension; another constructor accepts a set of extensions. The constructors
+ * capture the workspace root. browseAllTCFFromWorkspace visits each open project, and
+ * browseTCFFromProject recurses through its folders, gathering java.io.File paths into the shared
+ * list field. That list is never cleared, so repeated calls on one instance keep earlier results
+ * and skip duplicates. browseAllFromContainer recurses through a single container into a fresh
+ * list on every call. browseFolders and browseFiles look only at the direct members of one
+ * container.
  */
 package com.belbelio.eclipse.targetregistereditor.exporter.share;
 
@@ -28,13 +31,49 @@
 public class ResourceBrowse {
 
 	/**
-	 * Holds the TCF files found across calls on this instance; browseTCFFromProject checks
-	 * contains before adding, which compares File paths with equals.
+	 * Extension used when no extensions are given.
+	 */
+	public static final String DEFAULT_EXTENSION = "tcf";
+
+	/**
+	 * Holds the matching files found by browseAllTCFFromWorkspace across calls on this instance;
+	 * browseTCFFromProject checks contains before adding, which compares File paths with equals.
 	 */
 	private ArrayList<File> list = new ArrayList<File>();
 	private IWorkspaceRoot root;
+	/**
+	 * Extensions to match, without leading dot; compared ignoring case.
+	 */
+	private final String[] extensions;
 
 	public ResourceBrowse() {
+		this(DEFAULT_EXTENSION);
+	}
+
+	/**
+	 * Resource browser matching the given file extensions.
+	 *
+	 * @param extensions
+	 *            extensions to match, with or without a leading dot; compared ignoring case.
+	 * @throws IllegalArgumentException
+	 *             if no extension is given, or one is null or empty.
+	 */
+	public ResourceBrowse(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			throw new IllegalArgumentException("No extension given");
+		}
+		String[] normalized = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String e = extensions[i];
+			if (e != null && e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (e == null || e.length() == 0) {
+				throw new IllegalArgumentException("Empty extension at index " + i);
+			}
+			normalized[i] = e;
+		}
+		this.extensions = normalized;
 		root = ResourcesPlugin.getWorkspace().getRoot();
 	}
 
@@ -49,10 +88,28 @@
 		for (IProject p : projects) {
 			// Closed projects are skipped because their members cannot be read.
 			if (p.isOpen()) {
-				browseTCFFromProject(p);
+				browseTCFFromProject(p, list);
 			}
 		}
 		return list.toArray(new File[0]);
+	}
+
+	/**
+	 * Browse all matching files under the specific container, including nested folders. Unlike
+	 * browseAllTCFFromWorkspace, the result holds only the files found by this call.
+	 *
+	 * @param container
+	 * @return File array, empty for a closed project.
+	 * @throws CoreException
+	 */
+	public File[] browseAllFromContainer(IContainer container) throws CoreException {
+		ArrayList<File> found = new ArrayList<File>();
+		// Closed projects are skipped because their members cannot be read.
+		if (container instanceof IProject && !((IProject) container).isOpen()) {
+			return new File[0];
+		}
+		browseTCFFromProject(container, found);
+		return found.toArray(new File[0]);
 	}
 
 	/**
@@ -65,6 +122,15 @@
 			return root.getProjects();
 		}
 		return null;
+	}
+
+	/**
+	 * Extensions matched by this browser.
+	 *
+	 * @return Copy of the extensions, without leading dot.
+	 */
+	public String[] getExtensions() {
+		return extensions.clone();
 	}
 
 	/**
@@ -99,10 +165,7 @@
 			if (r instanceof IFile) {
 				IFile f = (IFile) r;
 				IPath path = f.getLocation();
-				String exten = path.getFileExtension();
-				// getFileExtension returns null for a name without a dot; calling equalsIgnoreCase
-				// on the literal makes that case false instead of throwing.
-				if ("tcf".equalsIgnoreCase(exten)) {
+				if (matchesExtension(path)) {
 					files.add(path.toFile());
 				}
 			}
@@ -110,24 +173,35 @@
 		return files.toArray(new File[0]);
 	}
 
-	private void browseTCFFromProject(IContainer container) throws CoreException {
+	private boolean matchesExtension(IPath path) {
+		String exten = path.getFileExtension();
+		// getFileExtension returns null for a name without a dot; calling equalsIgnoreCase
+		// on the configured extension makes that case false instead of throwing.
+		for (String e : extensions) {
+			if (e.equalsIgnoreCase(exten)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void browseTCFFromProject(IContainer container, ArrayList<File> target) throws CoreException {
 		IResource[] rs = container.members();
 		for (IResource r : rs) {
 			if (r instanceof IFile) {
 				IFile f = (IFile) r;
 				IPath path = f.getLocation();
-				String exten = path.getFileExtension();
-				if ("tcf".equalsIgnoreCase(exten)) {
+				if (matchesExtension(path)) {
 					File file = path.toFile();
-					if (!list.contains(file)) {
-						list.add(path.toFile());
+					if (!target.contains(file)) {
+						target.add(file);
 					}
 				}
 			} else if (r instanceof IFolder) {
 				IFolder folder = (IFolder) r;
 				// The recursion reaches nested folders at any depth, and other resource kinds are
 				// ignored.
-				browseTCFFromProject(folder);
+				browseTCFFromProject(folder, target);
 			}
 		}
 	}
